The bottom sheet of label buttons only reads its ButtonFilterBean once, when its view is first built. If the screen swaps in a different filter while the sheet is open, the grid keeps showing the old labels and the old default. If the sheet is shown before any bean has been handed over, it crashes while building its view.

The sheet should accept its filter at any time. Before the view exists, the filter should be used when the view is built. While the sheet is showing, the grid should rebuild immediately from the new filter. A sheet with no filter yet should open empty instead of crashing.

Today the label grid is filled in exactly one place: at the end of `setupView`, the call `buttonLabel.initButtons(buttonBean.list, buttonBean.defaultX)` runs once when the view is created. `setButtonBean` does nothing but assign the field. The header comment states the contract plainly: `setButtonBean` must be called before the view is created, because `setupView` dereferences the bean. That contract is the weakness. Nothing ties the field to what is on screen after `setupView` has run, and nothing tolerates the field being empty when `setupView` runs.

The web view screen creates the fragment, calls `setButtonBean(buttonFilter)`, and later reads `getAllButtons()` to update button states. That screen probably receives filter data more than once over its life. Its natural move, whenever new data arrives, is to hand the new bean to the existing dialog rather than build a new one.

Take two beans, a and b. Under the present lines, `setButtonBean(a)`, show the sheet, and the grid holds a's list with a's defaultX selected. Now `setButtonBean(b)` runs while the sheet is open. The field becomes b, but the grid still shows a's list and a's default. `getAllButtons()` keeps returning the TextViews built from a, so the caller's state updates act on buttons that no longer match the bean it holds. Under the new lines, the same `setButtonBean(b)` calls `initButtons(b.list, b.defaultX)` at once, and `getAllButtons()` then returns b's buttons.

The second case is showing the sheet before any bean arrives. Today `setupView` reaches `buttonBean.list` with a null field and throws a NullPointerException inside view creation, which takes the screen down. With the change, `setupView` finishes and the width, row size and listeners are still applied. Only the grid fill is skipped, so the sheet opens with whatever the layout holds before `initButtons` runs. When the bean arrives, the grid is built.

To get this, I move the grid fill into one private method that both `setupView` and `setButtonBean` use. That method returns quietly when either the label layout or the bean is missing, and otherwise calls `initButtons` with the bean's list and defaultX. `setupView` keeps doing everything it does now: it finds cancel, ok and the label layout, sets the width from the screen width less two margins of `dipToPx(15)`, sets a row size of 4, and attaches the shared click listener. At its end it marks the view as live and calls the shared method instead of dereferencing the bean directly. The width, row size and listener are not touched again on rebuild, because none of them depend on the bean.

The remaining question is when `setButtonBean` may touch the layout. The obvious check is `buttonLabel != null`, but that field is never cleared. After the dialog is dismissed and its view destroyed, the field still points at a detached layout, and rebuilding into it would be wasted work on a dead view. I could null the field in `onDestroyView`, but that would change `getAllButtons()`. Today it returns the last tags even after dismissal, and a caller might read them in an ok handler around the dismiss. So I keep `buttonLabel` as it is and add a separate boolean. It is set true at the end of `setupView` and false in an `onDestroyView` override that then calls super. `setButtonBean` rebuilds only while that flag is true; otherwise it just stores the bean for the next `setupView`. `getAllButtons` keeps its current behaviour exactly, including failing before the first `setupView`, which the header comment still says.

Some edge cases. If `setButtonBean(null)` is called while the sheet is open, the shared method returns and the old buttons stay on screen, which seems the least surprising result. The rebuild also relies on `initButtons` replacing the layout's existing buttons rather than appending to them. It takes the full list and a default, so it probably clears and rebuilds, but that still has to be checked in the widget. The rebuild touches views, so `setButtonBean` has to be called on the main thread while the sheet is showing. The web view caller probably does this already, since it also updates button states, but that is worth confirming.

The header comment and the comment above the old `initButtons` call both become false, so I rewrite them. The header should describe the new contract: the bean can arrive before or after the view, it is rebuilt while the view exists, and `getAllButtons` still works only once `setupView` has assigned the layout. The comment in `setupView` should say that a missing bean leaves the grid empty until one is supplied, instead of saying a null bean fails there.

For tests, the picker test that builds the sheet is the natural home. One case should build the sheet with no bean and assert that view creation does not throw. Another should set bean a, create the view, set bean b, and assert that `getAllButtons()` now reflects b's list length and default. A third should set a bean after the view is destroyed and assert that nothing is rebuilt, while the tags from the last live view remain readable.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet holding a grid of label buttons built from a ButtonFilterBean, plus cancel and ok
- * buttons, at full screen width. setButtonBean must be called before the view is created, because
- * setupView dereferences the bean. getAllButtons works only after setupView has assigned the label
- * layout.
+ * buttons, at full screen width. The bean may be set before or after the view is created: if it
+ * arrives first the buttons are built in setupView, and if it arrives (or is replaced) while the
+ * view exists the buttons are rebuilt at once from the new bean, which must then happen on the main
+ * thread. Without a bean the grid stays empty. getAllButtons works only after setupView has
+ * assigned the label layout.
  */
 package com.telnetor.photographer.dialog;
 
@@ -26,6 +28,9 @@
 
     ButtonFilterBean buttonBean;
 
+    // True between setupView and onDestroyView, i.e. while buttonLabel belongs to a live view.
+    private boolean viewCreated;
+
     public ButtonDialogFragment() {
     }
 
@@ -35,6 +40,22 @@
 
     public void setButtonBean(ButtonFilterBean buttonBean) {
         this.buttonBean = buttonBean;
+        // While the sheet's view exists, show the new bean straight away; otherwise setupView
+        // picks it up when the view is created.
+        if (viewCreated) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Fills the label layout from the current bean. Does nothing until both the layout and the
+     * bean are present, so a null bean leaves whatever buttons are already shown.
+     */
+    private void bindButtons() {
+        if (buttonLabel == null || buttonBean == null) {
+            return;
+        }
+        buttonLabel.initButtons(buttonBean.list, buttonBean.defaultX);
     }
 
     @Override
@@ -55,8 +76,18 @@
             // The same listener serves cancel, ok and every label button.
             buttonLabel.setClickListener(onClickListener);
         }
-        // list and defaultX come straight from the bean, so a null bean fails here.
-        buttonLabel.initButtons(buttonBean.list, buttonBean.defaultX);
+        // list and defaultX come from the bean; if no bean has been set yet the grid stays empty
+        // until setButtonBean supplies one.
+        viewCreated = true;
+        bindButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // buttonLabel is kept so getAllButtons still returns the last tags, but later beans are
+        // only stored until the next setupView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
